Order submissions need proper in-flight handling. Today nothing stops a second create or edit from being sent while the first is still pending. A double tap on submit can therefore create the same order twice, and the screen then gets two success callbacks. `stopRequest` is empty, so leaving the screen does not stop a pending detail load or submission, and its answer still reaches the view.

Wanted behaviour:
- Only one create or edit is pending at a time. A second attempt is refused with the message "订单正在提交，请稍候" ("order is being submitted, please wait").
- A pending submission can be abandoned.
- Stopping the presenter cancels every outstanding request.
- Cancelled requests report nothing to the view.

The presenter has three network entry points. `getOrderDetial` loads an order. `getEditOrder` and `getCreateOrder` each take a JSON string, wrap it in a UTF-8 JSON body and enqueue a call. Both submission methods assign that call to the same `addOrderCall` field, and the class comment admits that the field ends up holding whichever call started last. Nothing ever reads the field afterwards. `stopRequest`, the presenter's lifecycle hook, has an empty body.

This causes two concrete problems. The first is duplicate orders. If the screen calls `getCreateOrder` twice in quick succession, both calls are enqueued. That happens on a double tap, or when a user taps again because the first attempt seems slow. The second assignment simply overwrites `addOrderCall`, the server receives two add requests, and `view.setCommitOrder()` runs twice. Creating an order is not idempotent from what this code shows, so that means two orders. Edits are less dangerous, but two overlapping edits still race, and the view is told it succeeded twice.

The second problem is lifecycle. `ActivityOrderEditActivity` is an `MvpActivity` that builds this presenter in `initPresenter`. The base activity probably calls `stopRequest` when it is torn down, which is what the hook is for. Because the hook does nothing, a detail load or a submission that is still on the wire keeps going. When it answers, the presenter calls `setOrderDetial`, `setCommitOrder`, `setEditOrder` or `onError` on a screen the user has already left.

I want the presenter to own the notion of "a submission is in flight". The field for this already exists: `addOrderCall`. Rather than add a separate boolean that could drift out of step with the call, I make the field mean exactly "the pending create or edit call, or null". While it is non-null, a submission is in progress. When that call answers, fails or is cancelled, the field goes back to null. A small public query reports that state, so the screen can, for example, keep its submit button disabled. A public method cancels the pending submission, which lets the screen abandon it explicitly when the user backs out of a confirm step.

Both submission methods now start with a guard. If a submission is already pending, the guard calls `view.onError("订单正在提交，请稍候")` and returns. No new call is built and no request goes out. I considered ignoring the second attempt silently. That would leave the user with no feedback at all, and `onError` is already the channel this presenter uses for every refusal. The guard is shared between create and edit on purpose. They already share `addOrderCall`, and there is no sensible reason to let an edit start while a create is still unanswered on the same screen.

Clearing the field needs care. Each callback clears `addOrderCall` only when the call it receives is the very object stored there. Consider this sequence: a submission is cancelled, a new one starts straight away, and then the cancelled call's `onFailure` arrives late. An unconditional reset at that point would wipe out the new pending call and reopen the door to duplicates. Comparing by identity avoids that. Retrofit hands the callback the same `Call` instance that was enqueued, so `call == addOrderCall` holds exactly for the current submission.

Cancellation must stay quiet. When a Retrofit call is cancelled, its `onFailure` normally fires with the call reporting `isCanceled()`. Today every `onFailure` path shows "请求失败，请重试" or its counterpart. After cancellation became possible, that path would flash a failure message the user never caused. So each `onFailure` first releases the submission slot where relevant, then returns early if `call.isCanceled()`. I add the same early return at the top of each `onResponse`. Depending on timing, a response can already be in delivery when cancel runs, and a cancelled request should not report success either. The detail load gets the same two checks. It does not touch the submission slot.

`stopRequest` now cancels both kinds of work. If `orderDetialCall` is set, it is cancelled and cleared. Then the pending submission is cancelled through the same public method the screen can call, so the slot is released in one place.

Some existing behaviour has to stay untouched. The JSON handling, the request bodies, the service methods, the success conditions (`isSuccessful()` plus code "0") and every existing message stay as they are. That covers "请求失败，请重试" for edit failures and detail failures, "提交失败，请重试" for a create with a bad status or a non-zero code, and "请求失败，请重试" for a create transport failure. The logging lines also stay. Callers that pass a JSON string to `getCreateOrder` or `getEditOrder` today still compile and still get the same callbacks when only one submission is made. The one new observable result is the refusal message for a second overlapping submission.

Two comments become false and need mending. The class header says the field "holds only whichever started last". It now holds the single pending submission, and a second one is refused. The line in `getEditOrder` claiming the edit call "replaces any create call still held in addOrderCall" is no longer true, so I reword it to say the call becomes the pending submission.

First example, a double tap on submit with a create payload. Under the present lines, the first `getCreateOrder` enqueues call A and the second enqueues call B, leaving `addOrderCall` pointing at B. The server gets two add requests, and if both return code "0" the view receives `setCommitOrder()` twice. Under the new lines, the first call stores A. The second finds `addOrderCall` non-null, calls `view.onError("订单正在提交，请稍候")` and returns, so only one request is sent. When A answers with code "0", the slot is cleared and `setCommitOrder()` runs once. After that, a fresh submission is accepted again.

Second example, leaving the screen during an edit. Today `stopRequest` does nothing, so the edit completes in the background and calls `view.setEditOrder()` or `view.onError("请求失败，请重试")` on the departed screen. With the change, `stopRequest` cancels the call and sets `addOrderCall` to null. When the cancelled call's `onFailure` arrives, the identity check finds nothing to clear and `isCanceled()` is true, so the callback returns without touching the view.

A few edge cases remain. A submission whose HTTP status is not 2xx, or whose code is not "0", still releases the slot, because the release happens at the top of `onResponse` before any branching. That means a failed submit can be retried immediately. A transport failure releases it in `onFailure`. Cancelling when nothing is pending is a no-op. The guard deliberately does not cover `getOrderDetial`. Reloading the detail is harmless to repeat, and I do not want to change when that method shows progress.

Tests should pin down several things:
- A second `getCreateOrder` or `getEditOrder` before the first answers sends no second request and reports the new message.
- The slot is free again after a success, a non-zero code, a bad status and a transport failure.
- A cancelled call's late callbacks do not clear a newer pending call.
- A cancelled call never reaches `onError` or any success method.
- `stopRequest` cancels both the detail call and the submission.

@@ -2,8 +2,10 @@
  * Loads an existing order and submits edits or new orders for OrderEditerView, and also supplies a
  * fixed list of order-type labels. Each network method wraps JSON in a UTF-8 JSON body and
  * enqueues it at the services base address. Only a 2xx reply whose code is "0" counts as success;
- * other outcomes go to onError with a retry message. getEditOrder and getCreateOrder both store
- * their call in addOrderCall, so that field holds only whichever started last.
+ * other outcomes go to onError with a retry message. getEditOrder and getCreateOrder share one
+ * submission slot, addOrderCall: while it holds a pending call, a further create or edit is
+ * refused. stopRequest cancels every outstanding request, and cancelled requests report nothing
+ * to the view.
  */
 package com.velnofen.mofangyun.persenter;
 
@@ -36,6 +38,47 @@
     Call<ResultMessage> addOrderCall;
 
     /**
+     * True while a create or edit request has been enqueued and has not yet answered, failed or
+     * been cancelled.
+     */
+    public boolean isSubmitting(){
+        return addOrderCall != null;
+    }
+
+    /**
+     * Cancels the create or edit request that is still waiting for an answer, if any. Its
+     * callbacks then report nothing to the view, and a new submission may start at once.
+     */
+    public void cancelSubmit(){
+        if(addOrderCall != null){
+            addOrderCall.cancel();
+            addOrderCall = null;
+        }
+    }
+
+    /**
+     * Returns false, after telling the view, when another submission is still pending.
+     */
+    private boolean startSubmit(){
+        if(isSubmitting()){
+            //已有提交在进行中，拒绝重复提交
+            view.onError("订单正在提交，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Frees the submission slot, but only if the finished call is the one still held there, so a
+     * late callback of a cancelled call cannot release a newer submission.
+     */
+    private void finishSubmit(Call<ResultMessage> call){
+        if(call == addOrderCall){
+            addOrderCall = null;
+        }
+    }
+
+    /**
      * Shows progress before building {"orderId":n} itself. Under code "0", a null result shows the
      * empty layout instead of an error.
      */
@@ -54,6 +97,10 @@
         orderDetialCall.enqueue(new Callback<OrderDetial>() {
             @Override
             public void onResponse(Call<OrderDetial> call, Response<OrderDetial> response) {
+                if(call.isCanceled()){
+                    //请求已取消，不再通知界面
+                    return;
+                }
                 if(response.isSuccessful()){
                     if(response.body().getCode().equals("0")){
                         if(response.body().getResult()!=null){
@@ -74,6 +121,10 @@
 
             @Override
             public void onFailure(Call<OrderDetial> call, Throwable t) {
+                if(call.isCanceled()){
+                    //请求已取消，不再提示错误
+                    return;
+                }
                 //http抛出异常，提示请求失败
                 view.onError("请求失败，请重试");
             }
@@ -81,15 +132,23 @@
     }
 
     public void getEditOrder(String jsonParams){
+        if(!startSubmit()){
+            return;
+        }
         // Logs the outgoing JSON under a fixed tag, not the class TAG field.
         L.i("EditOrder","CreateOrder---------------->"+jsonParams);
         retrofitSerives = InitRetrofit.getInstance().getRetrofit(UrlTools.Services);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonParams);
-        // The edit call replaces any create call still held in addOrderCall.
+        // The edit call becomes the pending submission until it answers, fails or is cancelled.
         addOrderCall = retrofitSerives.getEditOrder(requestBody);
         addOrderCall.enqueue(new Callback<ResultMessage>() {
             @Override
             public void onResponse(Call<ResultMessage> call, Response<ResultMessage> response) {
+                finishSubmit(call);
+                if(call.isCanceled()){
+                    //请求已取消，不再通知界面
+                    return;
+                }
                 if(response.isSuccessful()){
                     if(response.body().getCode().equals("0")){
                         // Success passes nothing back; the view gets no response data for an edit.
@@ -106,6 +165,11 @@
 
             @Override
             public void onFailure(Call<ResultMessage> call, Throwable t) {
+                finishSubmit(call);
+                if(call.isCanceled()){
+                    //请求已取消，不再提示错误
+                    return;
+                }
                 //http抛出异常，提示请求失败
                 view.onError("请求失败，请重试");
             }
@@ -117,6 +181,9 @@
      * transport failure in onFailure shows the generic "request failed, retry" text.
      */
     public void getCreateOrder(String jsonParams){
+        if(!startSubmit()){
+            return;
+        }
         retrofitSerives = InitRetrofit.getInstance().getRetrofit(UrlTools.Services);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonParams);
         L.i("CreateOrder","CreateOrder---------------->"+jsonParams);
@@ -124,6 +191,11 @@
         addOrderCall.enqueue(new Callback<ResultMessage>() {
             @Override
             public void onResponse(Call<ResultMessage> call, Response<ResultMessage> response) {
+                finishSubmit(call);
+                if(call.isCanceled()){
+                    //请求已取消，不再通知界面
+                    return;
+                }
                 if(response.isSuccessful()){
                     if(response.body().getCode().equals("0")){
                         // setCommitOrder takes no arguments, so the response body is not passed
@@ -141,6 +213,11 @@
 
             @Override
             public void onFailure(Call<ResultMessage> call, Throwable t) {
+                finishSubmit(call);
+                if(call.isCanceled()){
+                    //请求已取消，不再提示错误
+                    return;
+                }
                 //http抛出异常，提示请求失败
                 view.onError("请求失败，请重试");
             }
@@ -159,6 +236,11 @@
     }
     @Override
     public void stopRequest() {
-
+        //取消所有未完成的请求
+        if(orderDetialCall != null){
+            orderDetialCall.cancel();
+            orderDetialCall = null;
+        }
+        cancelSubmit();
     }
 }
